PlayURLMoss offers an ordinary and a comic playback RPC with the same request and reply types, but the choice between them exists only in the name of the method called. Code that learns at run time which one it needs has to branch at every call, once for the blocking form and again for the callback form, and a slip in such a branch still compiles. Let callers hold that choice as a value and pass it along with the request, in both call forms. The existing playView and playViewComic calls must keep their signatures and results.

The class wraps two RPCs in four functions: playView and playViewComic, each in a blocking form that returns PlayViewReply? and a callback form that takes an optional MossResponseHandler. All four take a PlayViewReq. The bodies are the same two service calls, blockingUnaryCall and asyncUnaryCall, and the only thing that varies between the ordinary and the comic versions is whether playViewMethod or playViewComicMethod is passed. The header comment says as much: the RPCs differ only in the descriptor.

That means the choice of RPC is a single piece of information, yet a caller cannot hold it. Someone who decides early that a request is for a comic, and sends it later, has to carry a flag of their own and turn it back into a method name at the call. With two call forms that is two branches, and because the argument and result types match, the compiler does not notice if one of them is the wrong way round. This is an awkward gap for a wrapper whose whole job is to pair a request with the right RPC.

I want a small enum, Route, with PLAY_VIEW and PLAY_VIEW_COMIC, and a pair of functions named call that take a Route ahead of the request. The order mirrors the service calls underneath, where the descriptor comes before the request. A Boolean parameter would be shorter, but call(true, req) says nothing to a reader, whereas the enum constant names the RPC. Letting callers pass a MethodDescriptor directly is the other option the code suggests, since playViewMethod is already a public property. I reject it because such a parameter would accept any descriptor with matching types, and it would push the gRPC type into code that only wants to say which RPC it means.

The mapping from Route to descriptor belongs in one place, so I give the enum an internal method property with an exhaustive when. If a third route is ever added, the when stops compiling until it has a descriptor. I make it a getter rather than a constructor argument on purpose: playViewMethod is itself a getter over PlayURLGrpc, so the descriptor is asked for at the moment of the call today. Computing it per access keeps that, and merely touching a Route constant does not reach into PlayURLGrpc.

The four existing functions then delegate to call with a fixed Route. I could leave them alone, but then each descriptor would be chosen both there and in the enum, and the two could drift apart. With delegation, each service call is written once per form. Their signatures and the Throws annotations stay, and the new blocking call carries the same annotation so that Java callers can catch MossException around it.

For a concrete case, take a request req that should go to the comic RPC. At present playViewComic(req) runs service.blockingUnaryCall(playViewComicMethod, req). Afterwards it runs call(Route.PLAY_VIEW_COMIC, req), whose method property yields playViewComicMethod, so the service receives the same two arguments. A caller holding route = Route.PLAY_VIEW can write call(route, req) and reach playViewMethod with no branch; today nothing in the class accepts such a value.

The edge cases are few. A null handler is accepted by the callback functions now and is handed straight to asyncUnaryCall, so the new callback form keeps the nullable type and does the same. The blocking form keeps its nullable reply. Because both forms use the one service field, middlewares added through addMiddleware cover them exactly as they cover the named functions.

A test should pin the pairing above all, since a swap inside the when would compile: Route.PLAY_VIEW must give the same descriptor as playViewMethod, and Route.PLAY_VIEW_COMIC the same as playViewComicMethod. The method property is internal, so that check can sit in the same module without any network. The header comment also needs a sentence on choosing the RPC at run time, so that a reader finds the option there.

@@ -2,7 +2,8 @@
  * Exposes the playback service's two unary RPCs through one MossService, each as a blocking call
  * and as a callback call. The service is built from the given port and options with the internal
  * middlewares attached, and caller middlewares added later apply to both RPCs. Both RPCs share the
- * same request and reply types and differ only in the descriptor they pass.
+ * same request and reply types and differ only in the descriptor they pass. A caller that picks the
+ * RPC at run time can name it with a Route and use call instead of branching between the methods.
  */
 package com.fenrafen.bilibili.pgc.gateway.player.v2
 
@@ -33,11 +34,11 @@
 
     @Throws(MossException::class)
     fun playView(req: PlayViewReq): PlayViewReply? {
-        return service.blockingUnaryCall(playViewMethod, req)
+        return call(Route.PLAY_VIEW, req)
     }
 
     fun playView(req: PlayViewReq, handler: MossResponseHandler<PlayViewReply>?) {
-        service.asyncUnaryCall(playViewMethod, req, handler)
+        call(Route.PLAY_VIEW, req, handler)
     }
 
     /**
@@ -46,15 +47,46 @@
      */
     @Throws(MossException::class)
     fun playViewComic(req: PlayViewReq): PlayViewReply? {
-        return service.blockingUnaryCall(playViewComicMethod, req)
+        return call(Route.PLAY_VIEW_COMIC, req)
     }
 
     fun playViewComic(req: PlayViewReq, handler: MossResponseHandler<PlayViewReply>?) {
-        service.asyncUnaryCall(playViewComicMethod, req, handler)
+        call(Route.PLAY_VIEW_COMIC, req, handler)
+    }
+
+    /**
+     * Sends the request to the RPC named by route and blocks for the reply. playView and
+     * playViewComic are this call with a fixed route.
+     */
+    @Throws(MossException::class)
+    fun call(route: Route, req: PlayViewReq): PlayViewReply? {
+        return service.blockingUnaryCall(route.method, req)
+    }
+
+    /**
+     * Callback form of call, with the same choice of route.
+     */
+    fun call(route: Route, req: PlayViewReq, handler: MossResponseHandler<PlayViewReply>?) {
+        service.asyncUnaryCall(route.method, req, handler)
     }
 
     fun serviceComponent(): MossServiceComponent {
         return service.serviceComponent()
+    }
+
+    /**
+     * Names one of the two RPCs, so that the choice can be stored and passed around as a value.
+     */
+    enum class Route {
+        PLAY_VIEW,
+        PLAY_VIEW_COMIC;
+
+        // Both descriptors have the same type, so a swap here would still compile.
+        internal val method: MethodDescriptor<PlayViewReq, PlayViewReply>
+            get() = when (this) {
+                PLAY_VIEW -> playViewMethod
+                PLAY_VIEW_COMIC -> playViewComicMethod
+            }
     }
 
     companion object {
